The experience-lamp handling at the end of the X Marks the Spot routine can hang the whole bot. It uses the lamp only when the lamp interface is already open, but using the lamp is what opens that interface. If the interface is not open, the loop just waits one tick after another and never returns from `runTask`. The lamp is never used, the task never reports done, and nothing else can run.

Lamps should be used reliably: open the interface, pick the skill and confirm. The routine must also give control back to the task loop on every pass instead of blocking inside it.

At the end of `runBankRoutine`, after all the quest-step branches, there is a `while (Inventory.contains(23072))` loop under the comment about using carried lamps through the lamp interface. Inside it, everything depends on `Widgets.get(240) != null`. Only when that holds does it set status `strings[29]`, interact with the lamp using `strings[30]`, sleep four ticks, set status `strings[31]`, click child 14 of group 240 and then child 26. Whether the widget check passed or not, each iteration ends with `Time.sleepTicks(1)`. Only once the lamp has left the inventory does the method fall through to `NpcDialogHelper.handleDialog(new String[0])` and return.

The trouble is the order of that check. Group 240 is the lamp interface, and the code itself shows that interacting with the lamp is how you get to the skill option and confirm button. So the interface is probably closed whenever the loop is first entered. Then the guard is false, nothing is done with the lamp, and the loop sleeps a tick and asks the same question again. Nothing in the body can change the answer, so the loop never ends. A lamp that sits in the inventory with the interface shut is a permanent stall.

Take an account that has just finished the quest, with lamp 23072 in its inventory and no interface open. Today the first pass through `runTask` enters the loop, sees `Widgets.get(240)` as null, sleeps one tick, and repeats forever. `runTask` never returns its 100. `isDone` needs both varbit 8 and `!Inventory.contains(23072)`, so it could never become true anyway.

The same account under the new code goes like this. The pass sees the lamp, calls the new lamp helper, and finds group 240 not open. It interacts with the lamp using `strings[30]` and waits up to 5000 ms for the interface. If the interface appears, the helper clicks child 14 and then child 26, and the pass returns. The next pass finds no lamp and reaches the ordinary dialog handling. After that, `isDone` can report true.

The second thing wrong with the current shape is that it blocks. Every other part of this routine does one small piece of work per call and returns, and the task framework calls `runTask` again. A `while` that only ends on a game-state change runs against that pattern. Even with the check fixed, a rub that does nothing would still trap the thread, for example when a chat box is covering the screen. So I am replacing the loop with a plain `if (Inventory.contains(23072))` that calls a helper once and then returns. Each pass handles at most one lamp interaction, and the next pass picks up from whatever state the game is in.

The helper's first step is to open the interface if it is not already open: set status `strings[29]`, interact with the first lamp using `strings[30]`, and then use `Time.sleepUntil(() -> Widgets.get(240) != null, 5000)`. This replaces the fixed four-tick sleep, so the helper moves on as soon as the interface shows up. The file already waits for the bank the same way with `Time.sleepUntil(() -> Bank.isOpen(), 5000)`, so this keeps the timeout style consistent. If the interface is already open on entry, perhaps left over from a pass that timed out just before it appeared, the helper skips the lamp interaction and goes straight to choosing. Interacting with the lamp again while its own interface is open is at best wasted.

If group 240 is still missing after the wait, something kept it from opening. After a quest the most likely cause is a dialog or a completion message. For that case the helper calls `NpcDialogHelper.handleDialog(new String[0])` and returns. That call is exactly what the routine already does once lamps are gone, so it is the routine's own way of clearing leftover chat. I considered a retry counter or a give-up limit. But returning already frees the thread, and the next pass tries again. A counter would only add state that tests would then need to reset along with `walkAttempts` and `stepCounter`.

Once the interface is open, the helper does what the old guarded body did. It sets status `strings[31]`, clicks child 14 with `strings[32]` if it exists, sleeps one tick, then clicks child 26 with `strings[33]` if it exists, and sleeps two ticks. The widget ids, action strings, status strings and sleeps after each click are taken over exactly as they are. Only the order of the lamp interaction and the interface check changes, plus the wait after the lamp interaction and the fact that the helper returns afterwards.

Keeping the call site's order matters. Today, dialog handling at the end of the routine only happens after the lamps are gone, because the loop has to finish first. With the new `if`, a lamp in the inventory leads to the helper and an early `return`, and the final `NpcDialogHelper.handleDialog(new String[0])` still runs only when no lamp is present. The one difference is that the helper may also call the dialog handler itself when a lamp interaction failed to open the interface. The old code could never reach that case.

Several things stay as they are. The lamp check still sits after the step-7 branch, and the quest-step `if`s are independent rather than chained. So it still runs on every pass where a lamp is carried, whatever the varbit value, just as the loop did. `isDone` is unchanged. It already says the task ends at varbit 8 with no lamp left, and now that condition can actually be reached. `runTask` still wraps the call in its try/catch and returns 100 either way.

I am using `Widgets.get(240)` compared with null in the same form the file already uses. I am avoiding visibility helpers the file does not call yet. The lambda passed to `Time.sleepUntil` follows the existing `Bank.isOpen()` usage. `Widget` is already imported, so no new import is needed. No static field is added or renamed, so callers that reset `running`, `bankItems`, `walkAttempts`, `stepCounter` and `lastCheckTime` between cases keep working.

One edge case is a pass that starts with the interface already open. The helper then clicks the option and confirm without touching the lamp, which is the right action in that state. Another is several lamps. Each pass consumes at most one, and the loop of task calls takes care of the rest. A third is `Inventory.getFirst(23072)` being called only right after `Inventory.contains(23072)` returned true in the same pass, so the lookup has an item to find, just as in the old body.

A test should check the state that used to hang: lamp 23072 in the inventory, varbit 8, and group 240 not open. The checks are that `runTask` returns, that the lamp was interacted with, and that `task.isDone()` is still false while the lamp remains. A second case should open the interface after that interaction, run the task again, and check that child 14 and then child 26 were used. Once the lamp is gone, `task.isDone()` should become true. A third case should keep the interface closed after the lamp interaction and check that the routine falls back to the dialog handler instead of spinning.

@@ -295,26 +295,10 @@
                 NpcDialogHelper.handleDialog(itemNames);
             }
 
-            // Use carried lamps through the lamp interface
-            while (Inventory.contains(23072)) {
-                if (Widgets.get(240) != null) {
-                    AccBuilderGalsaTro.status = strings[29];
-                    Inventory.getFirst(23072).interact(strings[30]);
-                    Time.sleepTicks(4);
-                    AccBuilderGalsaTro.status = strings[31];
-                    Widget optionWidget = Widgets.get(240, 14);
-                    if (optionWidget != null) {
-                        optionWidget.interact(strings[32]);
-                        Time.sleepTicks(1);
-                    }
-
-                    Widget confirmWidget = Widgets.get(240, 26);
-                    if (confirmWidget != null) {
-                        confirmWidget.interact(strings[33]);
-                        Time.sleepTicks(2);
-                    }
-                }
-                Time.sleepTicks(1);
+            // Use one carried lamp per pass through the lamp interface
+            if (Inventory.contains(23072)) {
+                useLamp();
+                return;
             }
             NpcDialogHelper.handleDialog(new String[0]);
             return;
@@ -323,6 +307,34 @@
 
     private static boolean hasKeyItems() {
         return Inventory.contains(strings[34]) && Inventory.contains(379);
+    }
+
+    // Opens the lamp interface with a carried lamp, then picks the skill and confirms
+    private static void useLamp() {
+        if (Widgets.get(240) == null) {
+            AccBuilderGalsaTro.status = strings[29];
+            Inventory.getFirst(23072).interact(strings[30]);
+            Time.sleepUntil(() -> Widgets.get(240) != null, 5000);
+        }
+
+        if (Widgets.get(240) == null) {
+            // Something such as an open dialog kept the interface shut; clear it and retry next pass
+            NpcDialogHelper.handleDialog(new String[0]);
+            return;
+        }
+
+        AccBuilderGalsaTro.status = strings[31];
+        Widget optionWidget = Widgets.get(240, 14);
+        if (optionWidget != null) {
+            optionWidget.interact(strings[32]);
+            Time.sleepTicks(1);
+        }
+
+        Widget confirmWidget = Widgets.get(240, 26);
+        if (confirmWidget != null) {
+            confirmWidget.interact(strings[33]);
+            Time.sleepTicks(2);
+        }
     }
 
     @Override
